On the pay-in screen, the max option is checked 250 ms after every show, whatever the player has done. A player who taps the min row or touches the amount box right after opening loses that choice. One who enters a custom amount, leaves and comes back finds max checked again, and submitting then pays the maximum instead of the typed amount. The screen should keep the player's own choice for as long as its view exists, including after a payment. Max should remain the default when the player has chosen nothing, even if the amount box receives focus by itself while the screen opens.

Today `onShown` posts a block to `amountEditText` that calls `radioGroupPlus.check(IdRes.maxRadioButton)` after 250 ms. The block looks at nothing before it runs. It does not know whether the screen is new or is being shown again, or whether the player has already tapped something in those 250 ms. The player's choice exists only as the checked state of the radio group, so once max is checked, that choice is gone.

This matters because `selectedAmount` follows the checked radio button at submit time. Take a subclass whose `maxPayAmount` is 2000, with `availableCash` at 500, and a player who types 100 into the box. The custom option is checked and `selectedAmount` is 100. If the screen is hidden and `onShown` runs again, the present block checks max after 250 ms, and `selectedAmount` becomes 2000 while the box probably still displays 100. With the new lines, the opening selection puts the custom option back and `selectedAmount` stays 100.

The smallest fix would be to skip the default when `checkedRadioButtonId` already holds a known id. I reject it because a checked button does not prove that the player chose it. The focus listener leads to `selectCustomRadio`, which checks the custom option whenever the box gains focus, and Android can give an edit box focus on its own when a screen appears. Today the delayed max selection overrides that automatic focus. If I trusted the checked id, such a screen would open on the custom option instead of max.

So I need to separate two kinds of selection: one the player makes and one the screen makes. I keep the player's choice in `pickedOption`, which is null until there is one. The delayed step then checks `pickedOption ?: PayOption.MAX`. With no choice made, the result is max after 250 ms, as now. With a choice made, that choice is applied.

Two helpers carry the distinction. `pickOption` checks the button and records the option, while `checkAutomatically` sets `isAutomaticCheck` around the same call so that nothing is recorded. Recording in `handleCheckedChange` is also necessary, because a direct tap on a radio button reaches this class only through the group's listener. The flag works only if the group calls its listener synchronously inside `check`. That is how Android's own `RadioGroup` behaves and `RadioGroupPlus` probably does the same, but it is worth confirming.

`pickOption` has to record the option itself instead of leaving that to the listener. Suppose the box has received focus during opening, so custom is already checked automatically, and then the player touches the box. A radio group normally ignores a request to check the button that is already checked, so `handleCheckedChange` would not run and the touch would be forgotten. I assign `pickedOption` after the `check` call, because a group may also report the old button while it switches, and the last assignment has to be the player's option.

Focus is the ambiguous case, and `isOpening` settles it. It starts as true, becomes true again when the fragment is hidden and in `onShown`, and turns false when the opening selection runs. While it is true, gaining focus checks custom without recording it. Afterwards, gaining focus counts as a pick, which covers a player who reaches the box by keyboard navigation. A touch on the box is recorded in either phase, since it goes through the touch listener and `pickOption`.

Setting the flag on hide matters for a second show. The fragment's view can become visible, and hand focus to the box, before `onShown` is called. If the flag were set only in `onShown`, that early focus would be recorded as a choice of custom. For the same reason `applyOpeningSelection` assigns `isHidden` to `isOpening` instead of plain false: if the screen is hidden within the 250 ms, the delayed step still runs, but the next show must still count as opening.

The second example is a fresh screen on which the player taps the min row after 100 ms. At present, `selectRow` checks min, and 150 ms later the posted block checks max. With a maximum of 2000 and 500 available, the amount goes from 500 to 2000 without any action by the player. Under the new lines the tap sets `pickedOption` to `PayOption.MIN`, the opening selection checks min again, and the amount stays 500.

I introduce `PayOption` because the remembered choice needs a type that is independent of views. The present code uses row ids in `selectRow` and radio button ids elsewhere, and the parameter of `selectRow` is even named `radioButtonId` although it receives row ids. With the enum, each option carries its radio button id and its analytics event in one place, and `fromRadioButton` translates the id that the group reports. An unknown id gives null, so `selectedAmount` still falls back to the min amount and `handleCheckedChange` still does nothing. The three event names keep their text, and the event is still sent only for row taps, after the button is checked.

The delayed work becomes a named `Runnable`, so that it can be removed. If `onShown` runs twice in quick succession, only the later opening selection remains. On teardown I remove it as well, and I detach the touch listener, which now writes state and was not among the listeners being cleared there. I also reset `pickedOption`, because the neighbouring line drops `gameModel`: a choice made for one table should not carry over if the same fragment instance builds a view for another.

I deliberately do not clear the choice after a payment. `processPayment` returns nothing, so this class cannot tell from the call whether the payment succeeded, and clearing the choice after a failed attempt would bring the same surprise back. I also do not write the choice to saved state, since the need here concerns a view that still exists. As for subclasses, the pay-out screen overrides `onShown` and calls `super.onShown()`, so it probably inherits this behaviour. That is desirable there too, but its own work in that method should be checked against the new order.

The keyboard needs a brief look. The `when` in `handleCheckedChange` keeps its two actions: the presets hide the keyboard and restore the background, and custom opens the keyboard when the box has no focus. When custom is restored and is still the checked button, the group most likely reports no change, so the keyboard does not open by itself. When min was picked but the box took focus during a second show, custom is checked briefly, and then min is restored and the keyboard is hidden, just as max does today.

A test should pin down the choice after the 250 ms delay. With no action it expects max, and also when the box gains focus before the delay ends. A tap on the min row, a touch on the box and a direct tap on the min radio button, each made before the delay ends, should all survive it. A custom choice should survive a hide followed by `onShown`, and a new view after `onDestroyView` should open on max again. One more check should confirm that restoring an option sends no analytics event, while each row tap sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds a pay-in screen where the user picks an amount through a min, max or custom radio option
  * and submits it. createContentView inflates the layout, stores the views in lateinit fields and
- * wires the listeners. Touching or focusing the edit box, tapping a row, or the delayed default on
- * show all end up checking a radio button, and the checked id drives keyboard handling and
- * selectedAmount. Submitting checks the game state, then passes the amount and radio id to
+ * wires the listeners. Touching or focusing the edit box, tapping a row, or the delayed opening
+ * selection on show all end up checking a radio button, and the checked id drives keyboard handling
+ * and selectedAmount. The option the player picks is remembered until the view is destroyed, and the
+ * opening selection puts it back; without a pick it checks the max option.
+ * Submitting checks the game state, then passes the amount and radio id to
  * processPayment. That method, maxPayAmount, setupAmountInput and refreshCash are open hooks that
  * do nothing useful here. gameModel must be bound for amounts to be non-zero.
  */
@@ -50,6 +52,26 @@
     private lateinit var maxRow: View
     private lateinit var valueRow: View
 
+    /**
+     * The option the player picked on the current view. It is null as long as only automatic
+     * selections were made, and the opening selection then uses the max option.
+     */
+    private var pickedOption: PayOption? = null
+
+    /**
+     * True until the opening selection has run. The edit box can receive focus by itself during that
+     * time, so gaining focus is not taken as a pick of the player while this is set.
+     */
+    private var isOpening = true
+
+    /**
+     * Set only while checkAutomatically runs, so that handleCheckedChange does not remember the
+     * option as a pick of the player.
+     */
+    private var isAutomaticCheck = false
+
+    private val openingSelection = Runnable { applyOpeningSelection() }
+
     val values: MutableMap<Any, Any> = mutableMapOf()
 
     /**
@@ -69,13 +91,10 @@
      */
     private val selectedAmount: Long
         get() {
-            val selectedId = radioGroupPlus.checkedRadioButtonId
-
-            return when {
-                selectedId == IdRes.minRadioButton -> gameModel?.let { minOf(maxPayAmount, it.availableCash) } ?: 0
-                selectedId == IdRes.customRadioButton -> amountEditText.cash
-                selectedId == IdRes.maxRadioButton -> maxPayAmount
-                else -> gameModel?.let { minOf(maxPayAmount, it.availableCash) } ?: 0
+            return when (PayOption.fromRadioButton(radioGroupPlus.checkedRadioButtonId)) {
+                PayOption.CUSTOM -> amountEditText.cash
+                PayOption.MAX -> maxPayAmount
+                PayOption.MIN, null -> gameModel?.let { minOf(maxPayAmount, it.availableCash) } ?: 0
             }
         }
 
@@ -85,6 +104,26 @@
      */
     open val maxPayAmount: Long
         get() = 0
+
+    /**
+     * The three ways to choose an amount. Each option knows its radio button and the analytics event
+     * that is sent when its row is tapped.
+     */
+    private enum class PayOption(val radioButtonId: Int, val rowEvent: String) {
+        MIN(IdRes.minRadioButton, "menu_payin_minvalue"),
+        MAX(IdRes.maxRadioButton, "menu_payin_maxvalue"),
+        CUSTOM(IdRes.customRadioButton, "menu_payin_customvalue");
+
+        companion object {
+            /**
+             * Returns null for any other id, which includes the one reported when nothing is
+             * checked.
+             */
+            fun fromRadioButton(radioButtonId: Int): PayOption? {
+                return PayOption.values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+        }
+    }
 
     interface GameModel {
         val totalCash: Long
@@ -108,21 +147,34 @@
     }
 
     /**
-     * The amounts are refreshed on both hiding and showing, since the flag is not checked.
+     * The amounts are refreshed on both hiding and showing. Hiding also starts a new opening phase,
+     * because the edit box can regain focus before onShown is called the next time.
      */
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
+        if (z) isOpening = true
         refreshCash()
     }
 
     override fun onShown() {
         super.onShown()
 
-        // Max is selected by default 250 ms after showing. Checking it fires handleCheckedChange,
-        // which hides the keyboard and restores the edit box's normal background.
-        amountEditText.postDelayed({
-            radioGroupPlus.check(IdRes.maxRadioButton)
-        }, 250)
+        // The opening selection is made 250 ms after showing. A selection still waiting from an
+        // earlier show is dropped, so only the latest one runs.
+        isOpening = true
+        amountEditText.removeCallbacks(openingSelection)
+        amountEditText.postDelayed(openingSelection, 250)
+    }
+
+    /**
+     * Checks the option the player picked, or max when there is no pick. If that changes the checked
+     * button, handleCheckedChange takes care of the keyboard and the edit box's background.
+     */
+    private fun applyOpeningSelection() {
+        // When the screen was hidden during the delay, the next show still counts as opening.
+        isOpening = isHidden
+
+        checkAutomatically(pickedOption ?: PayOption.MAX)
     }
 
     open fun setupAmountInput() {}
@@ -157,7 +209,12 @@
         maxRow.setOnClickListener(null)
         valueRow.setOnClickListener(null)
         payActionButton.setOnClickListener(null)
-
+        amountEditText.setOnTouchListener(null)
+        amountEditText.removeCallbacks(openingSelection)
+
+        // The pick belongs to this view and its game model, so a new view starts without one.
+        pickedOption = null
+        isOpening = true
         gameModel = null
 
         super.onDestroyView()
@@ -190,11 +247,11 @@
 
         radioGroupPlus.setOnCheckedChangeListener { radioGroup, i -> handleCheckedChange(i) }
 
-        minRow.setOnClickListener { selectRow(IdRes.minRow) }
-
-        maxRow.setOnClickListener { selectRow(IdRes.maxRow) }
-
-        valueRow.setOnClickListener { selectRow(IdRes.valueRow) }
+        minRow.setOnClickListener { selectRow(PayOption.MIN) }
+
+        maxRow.setOnClickListener { selectRow(PayOption.MAX) }
+
+        valueRow.setOnClickListener { selectRow(PayOption.CUSTOM) }
 
         payActionButton.setOnClickListener { submitPayment() }
 
@@ -217,10 +274,11 @@
 
     private fun createTouchListener(): View.OnTouchListener {
         // The listener returns false so the edit text still receives the touch and handles focus
-        // and cursor itself. The custom radio is checked on every touch event passed in, moves
-        // included.
+        // and cursor itself. The custom option is picked on every touch event passed in, moves
+        // included. Unlike focus, a touch always comes from the player, so it counts as a pick even
+        // while the screen is opening.
         return View.OnTouchListener { view, motionEvent ->
-            radioGroupPlus.check(IdRes.customRadioButton)
+            pickOption(PayOption.CUSTOM)
             false
         }
     }
@@ -237,7 +295,33 @@
     }
 
     private fun selectCustomRadio(z: Boolean) {
-        if (z) radioGroupPlus.check(IdRes.customRadioButton)
+        if (!z) return
+
+        if (isOpening) {
+            checkAutomatically(PayOption.CUSTOM)
+        } else {
+            pickOption(PayOption.CUSTOM)
+        }
+    }
+
+    /**
+     * Checks the option on behalf of the player and remembers it for the next opening selection.
+     */
+    private fun pickOption(option: PayOption) {
+        radioGroupPlus.check(option.radioButtonId)
+
+        // This is stored here as well as in handleCheckedChange, since the group need not report a
+        // button that was already checked automatically.
+        pickedOption = option
+    }
+
+    /**
+     * Checks the option without remembering it, for selections the player did not make.
+     */
+    private fun checkAutomatically(option: PayOption) {
+        isAutomaticCheck = true
+        radioGroupPlus.check(option.radioButtonId)
+        isAutomaticCheck = false
     }
 
     private fun submitPayment() {
@@ -256,35 +340,28 @@
     }
 
     /**
-     * Ids other than the three rows are ignored, so neither the radio group nor analytics change.
-     */
-    private fun selectRow(radioButtonId: Int) {
-        when (radioButtonId) {
-            IdRes.minRow -> {
-                radioGroupPlus.check(IdRes.minRadioButton)
-                Analytics.trackEvent("menu_payin_minvalue")
-            }
-            IdRes.maxRow -> {
-                radioGroupPlus.check(IdRes.maxRadioButton)
-                Analytics.trackEvent("menu_payin_maxvalue")
-            }
-            IdRes.valueRow -> {
-                radioGroupPlus.check(IdRes.customRadioButton)
-                Analytics.trackEvent("menu_payin_customvalue")
-            }
-        }
+     * Only a tap on a row is tracked. Picking the same option in another way sends no event.
+     */
+    private fun selectRow(option: PayOption) {
+        pickOption(option)
+        Analytics.trackEvent(option.rowEvent)
     }
 
     private fun handleCheckedChange(radioButtonId: Int) {
-        when (radioButtonId) {
+        val option = PayOption.fromRadioButton(radioButtonId) ?: return
+
+        // A tap on a radio button itself is only noticed here, so it is remembered at this point.
+        if (!isAutomaticCheck) pickedOption = option
+
+        when (option) {
             // Both preset options hide the keyboard and restore the edit box's normal background.
-            IdRes.minRadioButton, IdRes.maxRadioButton -> {
+            PayOption.MIN, PayOption.MAX -> {
                 AppHelper.hideKeyboard(activity)
 
                 amountEditText.applyNormalBackground()
             }
 
-            IdRes.customRadioButton -> {
+            PayOption.CUSTOM -> {
                 // The keyboard is opened only when the box is not already focused, since focus
                 // itself selects custom through the focus listener.
                 if (!amountEditText.hasFocus()) {
